A fixed-size TextLabel wraps its text once, when setText runs, and never again. If setWidth or setBounds later changes the width, the text still breaks at the old one: it runs past a narrower box or leaves a wider one half empty. The constructor taking a count and an array of labels has a related fault: it measures rows at screen width, although setText wraps to the label's own, so the label can be too short. Text should follow the label's current width, and that constructor's height should match it. toString should return the whole text passed to setText, not just its first line.

The fault starts in setText. It takes the text, works out a maximum width, stores the result of MiscUtil.wrapText in lines, and lets the text itself go. The field called text is only ever set to null there, and setLines does the same. Once setText returns, the label holds rows broken for one particular width and has nothing left from which to break them differently.

That matters because the width is not final. setBounds and setWidth both assign this.width and stop. With autoSize set, setText wraps to this.width less the left and right insets, so the rows and the box agree only until somebody resizes the label. After that they disagree until the caller happens to call setText again.

Take a fixed label 128 wide with insets of 4 on each side. setText wraps to 120. If setWidth(68) follows, the room inside is 60, yet the present lines still hold rows up to 120 wide, twice what fits. With the new behaviour setWidth sees that the limit has gone from 120 to 60 and wraps the kept text again at 60. Going the other way, to 248, it wraps at 240 and the rows fill the box.

The comparison in setText deserves a note. It skips wrapping when the new text equals this.text, but since this.text never receives a real value, the test always lets the wrap happen. As soon as I store the text, that dormant shortcut would wake up and do harm: the same text passed with the other wrapFlag would keep the old rows. I therefore drop the comparison and wrap on every call, which is what effectively happens today. The cost per call stays as it is.

To wrap again faithfully I need the flag as well as the text, because the one-argument setText passes false and other callers can pass true. Both are kept. I also keep the width the rows were last broken for, so that a setBounds call that only moves the label, or sets the same width again, does no wrapping work.

The alternative is to ask callers to repeat setText after each resize. That spreads a rule about this class over every screen that uses it, and the class already has all it needs to honour the rule itself. Another option is to check for a stale width on each paint, which would also catch code that assigns the width field directly. I prefer the setters: the wrapping then changes at a predictable moment, and drawing stays free of layout work. Direct assignments to the field remain the caller's business, as they are now.

Labels without autoSize need care. Their text wraps to the screen width less insets, and updateSize then derives the box from the widest row. A caller may still widen such a label afterwards; PartyMenu2, for instance, sets a title's width to that of its member list and centres it. For these labels setWidth should keep doing just what it does, so the new wrapping step returns at once when autoSize is off. Their height follows from the row count, and changing rows without it would only swap one mismatch for another.

There is a subtler case in between: a label that derives its size first and has autoSize switched on later. Its rows were broken at the screen limit, but its box now fits the widest row exactly. If I remembered the screen limit, a plain move through setBounds would look like a width change and wrap again at an exact fit, where the outcome depends on how wrapText treats equality. So updateSize records the widest row as the width the rows stand for. A move then leaves them alone, while a real change of width still wraps.

Very small widths are the other hazard. CircularMenu calls setBounds with four zeros on its animation; if that is a label, or if another caller collapses one the same way, the limit becomes zero or negative. With insets of 4 it would be minus 8. Handing that to wrapText in a path that never reached it before is asking for trouble, and no sensible rows exist there anyway. When the limit is below one reference character, the resize keeps the rows it has. Because the remembered width is also left alone, growing back to the earlier size costs nothing. setText itself gets no such guard, since it already passes whatever width the label has and I do not want to alter that.

setLines must forget the text. Its rows are used as given, and if an earlier text survived, the next setWidth would overwrite them with that older text. Setting text to null and assigning the argument covers both the null and the non-null case, so the branch there disappears. CountdownDialog overrides setLines and passes its own array to super, so its rows are safe from being wrapped. The wrapping helper assigns lines directly and never goes through setLines, so it cannot trip over that override either.

The constructor that takes count and labels breaks the same rule from another side. It fixes the width at count reference characters plus insets and turns autoSize on, so setText wraps to count reference characters. Yet it counts rows at the screen width less insets. With a reference character 6 wide, a count of 10, insets of 4 and a screen 240 wide, it measures at 232 while text later wraps at 60. A label text 180 wide counts as one row there but needs at least three at 60. Setting the width and autoSize before measuring lets the constructor ask for the very limit setText will use, and the height then allows for those three rows or more. It goes on passing true as the wrap flag, so a caller that relies on the one-argument setText may still see different breaks; that is unchanged.

Storing the text has one visible side effect, and I think it is the right one. toString already prefers this.text and falls back to lines[0], but after setText it always lands on the fallback and returns only the first row. It will now return the complete text. For a label filled through setLines the first line is still the answer, and the comment there has to say so. Any code that compares a label's string with something still has to be checked, though a full text is probably what it expects.

The height of a fixed label is not touched when its text wraps again. Whoever fixed the size chose it, and setBounds receives a height of its own. Narrowing a label can therefore produce more rows than its height holds, and the caller has to allow for that just as when calling setText on a small label. Growing the box silently would break the meaning of autoSize.

Tests should pin down a few things. A fixed label given text and then narrowed should hold the same rows as one created at the narrow width, with either flag value. Rows from setLines should survive setWidth, even after an earlier setText. A derived label should keep its rows when widened, and collapsing to zero and restoring should give the original rows back. The labels constructor should be tall enough for each of its labels when set with the flag true, and toString should return the whole of a text that wraps to several rows.

@@ -1,8 +1,9 @@
 /*
  * Draws text wrapped into lines, or a content element, over either a layout background (drawMode
  * 0) or a full-width colour bar with an icon (drawMode 1). With autoSize set the size stays fixed
- * and text wraps to it; otherwise updateSize or setContent derive it. The default style uses edge
- * mode 5, so the label scales in and out, and text is left out while scaling.
+ * and text wraps to it, and wraps again when setWidth or setBounds changes the width; otherwise
+ * updateSize or setContent derive it. The default style uses edge mode 5, so the label scales in
+ * and out, and text is left out while scaling.
  */
 package unnamed;
 
@@ -10,8 +11,23 @@
     private static final int[] ZEROS = {
             0, 0, 0
     };
+    /**
+     * The whole text last given to setText, kept so that it can be wrapped again. Null when the
+     * lines came from setLines.
+     */
     private String text;
+    /**
+     * The rows to draw: text after wrapping, or the lines given to setLines.
+     */
     private String[] lines;
+    /**
+     * The flag last given to setText, used again whenever text is wrapped again.
+     */
+    private boolean wrapFlag;
+    /**
+     * The inner width that lines stand for. Only meaningful while text is set.
+     */
+    private int wrapWidth;
     private int textColor;
     private int shadowColor;
     /**
@@ -84,8 +100,11 @@
         if (count > 0 && labels != null) {
             this.initStyle();
             this.setLayout(new ColorBackground());
-            // Height fits the most wrapped rows any label produces at screen width less insets.
-            final int maxWidth = CurrentFrame.getScreenWidth() - this.insetLeft - this.insetRight;
+            // The width is fixed first, since the rows depend on it.
+            this.width = UiTheme.referenceCharWidth() * count + this.insetLeft + this.insetRight;
+            this.autoSize = true;
+            // Height fits the most wrapped rows any label produces at the width setText wraps to.
+            final int maxWidth = this.wrapLimit();
             int rows = 0;
 
             for (int i = 0; i < labels.length; i++) {
@@ -95,9 +114,7 @@
                 }
             }
 
-            this.width = UiTheme.referenceCharWidth() * count + this.insetLeft + this.insetRight;
             this.height = this.insetTop + this.insetBottom + rows * UiTheme.font.getLineHeight();
-            this.autoSize = true;
         }
 
     }
@@ -200,43 +217,53 @@
         return !this.visible;
     }
 
-    /** Places the label at x, y with the given size. */
+    /**
+     * Places the label at x, y with the given size. With autoSize set, text from setText is
+     * wrapped again if the width changes; the height stays as given.
+     */
     public void setBounds(int x, int y, int width, int height) {
         // Moves the target; the drawn position follows on the next update.
         this.setPosition(x, y);
         this.width = width;
         this.height = height;
-    }
-
+        this.rewrapText();
+    }
+
+    /**
+     * Sets the width alone. With autoSize set, text from setText is wrapped again if the width
+     * changes; otherwise the lines stay as they are.
+     */
     public void setWidth(int width) {
         this.width = width;
+        this.rewrapText();
     }
 
     public void setText(String text) {
         this.setText(text, false);
     }
 
+    /**
+     * Wraps text into the label's lines. The text and wrapFlag are kept, so that a later change of
+     * a fixed width can wrap the text again in the same way. Null drops the lines.
+     */
     public void setText(String text, boolean wrapFlag) {
+        this.text = text;
+        this.wrapFlag = wrapFlag;
         if (text == null) {
-            this.text = null;
-            this.lines = null;
-        } else if (!text.equals(this.text)) {
-            // Wraps to the fixed width when autoSize is set, else to the screen width less insets.
-            final int maxWidth = this.autoSize ? this.width - this.insetLeft - this.insetRight : CurrentFrame.getScreenWidth() - this.insetLeft - this.insetRight;
-            this.lines = MiscUtil.wrapText(text, maxWidth, wrapFlag);
-        }
-
-        this.updateSize();
-    }
-
-    public void setLines(String[] lines) {
-        if (lines == null) {
-            this.text = null;
             this.lines = null;
         } else {
-            // Used as given, without wrapping.
-            this.lines = lines;
-        }
+            // Always wraps, as the flag, the width or the insets may differ for an equal text.
+            this.wrapTo(this.wrapLimit());
+        }
+
+        this.updateSize();
+    }
+
+    public void setLines(String[] lines) {
+        // Used as given, without wrapping. An earlier text is forgotten, or the next change of
+        // width would wrap it over these lines.
+        this.text = null;
+        this.lines = lines;
 
         this.updateSize();
     }
@@ -290,11 +317,45 @@
         if (this.text != null) {
             label = this.text;
         } else if (this.lines != null) {
-            // Falls back to the first wrapped line.
+            // Falls back to the first of the lines given to setLines.
             label = this.lines[0];
         }
 
         return label;
+    }
+
+    /**
+     * The inner width text has to fit: that of the label when autoSize is set, else that of the
+     * screen, less the insets in both cases.
+     */
+    private int wrapLimit() {
+        final int outerWidth = this.autoSize ? this.width : CurrentFrame.getScreenWidth();
+        return outerWidth - this.insetLeft - this.insetRight;
+    }
+
+    /**
+     * Breaks the kept text into lines no wider than limit. Text must be non-null.
+     */
+    private void wrapTo(int limit) {
+        this.lines = MiscUtil.wrapText(this.text, limit, this.wrapFlag);
+        this.wrapWidth = limit;
+    }
+
+    /**
+     * Brings the lines back in step with a fixed width that has changed since they were wrapped.
+     */
+    private void rewrapText() {
+        // A derived size follows the lines, not the other way round, and lines from setLines are
+        // never wrapped.
+        if (!this.autoSize || this.text == null) {
+            return;
+        }
+
+        final int limit = this.wrapLimit();
+        // A label collapsed below one character keeps its lines until it has room again.
+        if (limit != this.wrapWidth && limit >= UiTheme.referenceCharWidth()) {
+            this.wrapTo(limit);
+        }
     }
 
     private void updateSize() {
@@ -309,6 +370,9 @@
                 }
             }
 
+            // The size fits the widest line exactly, so the lines stand for that width. Setting
+            // autoSize later and only moving the label then leaves them as they are.
+            this.wrapWidth = this.width;
             this.width += this.insetLeft + this.insetRight;
             this.height = this.insetTop + this.insetBottom + UiTheme.font.getLineHeight() * (this.lines != null ? this.lines.length : 0);
         }
